The driver can read the two passing counters and reset them, but there is no way to set them to a chosen value. That matters when a device is replaced or restarted and the in/out totals must carry on from a known figure rather than from zero. The driver already names a change-counter command, but nothing sends it. Please add a public call that presets both counters in one exchange. It should use the same 4-byte little-endian in/out layout the device reports, and it should reject values that would not read back unchanged.

Today the counter side of the driver has two operations. GetPassingCounter sends DEVCMD_GETFLOWOFPEOPLE and decodes two 4-byte little-endian counts, in then out. ResetPassingCounter sends DEVCMD_RESETFLOWOFPEOPLE with only the low byte of a data type. The command list also defines DEVCMD_CHANGEPASSCOUNTER (0x13F5), but no method sends it. A caller who wants to carry totals over after swapping hardware can only zero the counters. It cannot restore them.

I want a public SetPassingCounter(long in, long out) that follows the shape of the other single-shot commands. It takes m_syncLock, flushes pbSnd and pbRecv, stamps a fresh sync code from GetNextSyncCode, writes the command code, and calls transceive with the usual 500 ms timeout. It returns transceive's code and reads no payload, the same way ResetPassingCounter and ReverseInOutDirection do. For the payload I use the layout the device already uses for these counters in the GET reply: in first, then out, each as 4 bytes with the lowest byte first. That keeps the two directions of the feature symmetric. The new method's comment and GetPassingCounter's comment both point at each other's layout.

Encoding needs a small static helper, Int32ToLEBytes, next to the BCD helpers. It shifts the value right by 8*i for i from 0 to 3, masks with 0xFF, and returns a fresh 4-byte array. The result is written with pbSnd.WriteData(array, 0, 4), the same three-argument form WriteCfgBlock already uses for its 8-byte block. I considered writing the counts through UINT16 or another wrapper type. The file only reads 8- and 16-bit values that way, and a plain byte array keeps the byte order explicit and obvious.

The range check is the one real design point. GetPassingCounter builds its result as an int, using tempx[3] << 24 and the other shifts, and only then casts to long. Any stored count of 0x80000000 or more therefore comes back negative. If I allowed the full unsigned 32-bit range, SetPassingCounter(0x80000000L, 0) would put bytes 0x00,0x00,0x00,0x80 on the wire, and the next GetPassingCounter would report -2147483648. I would rather not change GetPassingCounter's existing result for large counts, since that is outside this task. The new call therefore accepts 0 through Integer.MAX_VALUE for each counter and returns -3 otherwise. That code is what SetOutput and the alarm helpers already use for bad arguments. The check runs before the lock is taken, so a rejected call never touches the shared buffers or consumes a sync code.

Two examples make this concrete. Under the present code there is no preset at all, so SetPassingCounter(10000, 250) is simply unavailable. With the change, it sends the sync byte and the command code, then 0x10,0x27,0x00,0x00 for in and 0xFA,0x00,0x00,0x00 for out. A following GetPassingCounter would decode {0x10,0x27,0x00,0x00} as 10000, exactly as its comment already states. SetPassingCounter(-1, 0) or SetPassingCounter(0, 0x80000000L) returns -3 with no exchange.

Nothing existing changes behaviour. GetPassingCounter, ResetPassingCounter and the constants stay as they are. The header comment that lists the command groups needs a small rewrite so that passing counters read as read, preset and reset. The subclass overrides GetPassingCounter and GetNextSyncCode but does not define a method with the new name, so it probably just inherits the call. Its overridden GetNextSyncCode would then be the one used when the new method runs, which is the same as for every other inherited command. Whether that device type understands 0x13F5 at all still has to be checked. If it does not, it will probably answer with a nonzero status, which transceive turns into -17.

A test should pin down a few things. First, the encoding of the helper for 0, 1, 10000 and Integer.MAX_VALUE, which must give 0xFF,0xFF,0xFF,0x7F. Second, that the boundaries 0 and Integer.MAX_VALUE are accepted while -1 and Integer.MAX_VALUE + 1L return -3 without any send on the transport. Third, with a fake transport, that the request body after the 3-byte header is exactly 8 bytes in in-then-out order. Finally, that a reply with nonzero status yields -17 and a missing reply yields -5, both passed straight through from transceive.

I keep the timeout at 500 ms like the other small commands. Only the event report fetch needs the longer 2000 ms, because its reply can carry many records. Here the reply is just the 4-byte header.

@@ -3,9 +3,9 @@
  * Every command takes m_syncLock, clears the shared pbSnd and pbRecv buffers, stamps a fresh sync
  * code and a command code into pbSnd, then calls transceive. transceive sends the request and
  * waits for a reply with the same sync code and command, and leaves only its payload in pbRecv for
- * the caller to parse. Commands cover device info, BCD system time, passing counters, 8-byte
- * configuration blocks (read, modify, write, save), output bits, buffered event reports handed to
- * OnInventoryPICCFound, and today/history flow records stored in m_TDRTodayMgr and
+ * the caller to parse. Commands cover device info, BCD system time, passing counters (read, preset
+ * and reset), 8-byte configuration blocks (read, modify, write, save), output bits, buffered event
+ * reports handed to OnInventoryPICCFound, and today/history flow records stored in m_TDRTodayMgr and
  * m_TDRHistoryMgr. The tag inventory, connect and access calls return -7 without contacting the
  * device.
  */
@@ -344,6 +344,7 @@
     /**
      * Writes each counter into element 0 of the caller's array. The payload holds two 4-byte
      * little-endian counts, in then out. For example, the bytes {0x10,0x27,0x00,0x00} give 10000.
+     * SetPassingCounter sends counts in this same layout.
      */
     public int GetPassingCounter(long in[], long out[]) {
         int nRet;
@@ -411,6 +412,47 @@
         m_syncLock.unlock();
 
         return nRet;
+    }
+
+    /**
+     * Presets both passing counters in one exchange. The request carries two 4-byte little-endian
+     * counts, in then out, the layout GetPassingCounter reads. Values outside 0..0x7FFFFFFF return
+     * -3 before the lock is taken, because GetPassingCounter could not read them back as written.
+     * No payload is read; the result is transceive's code.
+     */
+    public int SetPassingCounter(long in, long out) {
+        int nRet;
+
+        if (in < 0 || in > Integer.MAX_VALUE || out < 0 || out > Integer.MAX_VALUE) {
+            return -3;
+        }
+
+        m_syncLock.lock();
+        pbSnd.flush();
+        pbRecv.flush();
+        m_curSyncCode = GetNextSyncCode();
+        pbSnd.WriteData(m_curSyncCode);
+        pbSnd.WriteData(DEVCMD_CHANGEPASSCOUNTER);
+        pbSnd.WriteData(Int32ToLEBytes(in), 0, 4);
+        pbSnd.WriteData(Int32ToLEBytes(out), 0, 4);
+
+        nRet = transceive(DEVCMD_CHANGEPASSCOUNTER, pbSnd, pbRecv, 500);
+        m_syncLock.unlock();
+
+        return nRet;
+    }
+
+    /**
+     * Splits the low 32 bits of value into 4 bytes, lowest first. For example, 10000 becomes
+     * {0x10,0x27,0x00,0x00}.
+     */
+    static byte[] Int32ToLEBytes(long value)
+    {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte)((value >> (8 * i)) & 0xFF);
+        }
+        return b;
     }
 
     /**
